The publish screen always shows the same fixed title, "发布帖子", whatever page opened it. Entry points such as game zones and topic pages already pass a category, but they cannot label the screen to match their context. They should be able to supply their own title text when they build the launch arguments. Every existing launch that passes only the category and category name must keep the current default title. An absent or empty title should also fall back to the default, so a caller cannot leave the title bar blank.

Today the screen's title comes from getTitleText, which returns the literal "发布帖子" on every path. The only way callers set up this screen is the static createArguments(int cate, String cateName), which hands off to ShortPostPublishFragment.buildArguments. Callers in the game center, the publish entrance fragment, the entrance popup and the test all start the activity with that bundle as intent extras. Nothing in that bundle can reach the title. The hardcoded string is the only reason the screen cannot be labelled per entry point.

I want an optional title that rides along with the same launch arguments. The natural place is an overload, createArguments(int cate, String cateName, String title). It builds the usual bundle through the existing two-argument method and adds one extra string under a private key. getTitleText then reads that extra from getIntent() and returns it when it is non-empty. Otherwise it returns the old text, which I move into a named constant so the default lives in one place.

I considered letting getTitleText build a title from the category name. But the category name's key belongs to the fragment's buildArguments and is probably private to it. Reading it from here would couple the activity to the fragment's argument format, which I do not want to touch. A separate key owned by this activity avoids that and leaves the fragment's protocol alone. An intent-extra title also works for PublishEntrancePopup, which calls putExtras on a plain Intent, and for ActivityNavigator.start, which presumably places the bundle in the intent extras as well.

The bundle also becomes the fragment's arguments, because createFragment passes getIntent().getExtras() to newInstanceWithArgs. So the fragment will see one extra key when a title is given. It most likely reads only its own keys, so an unknown key should be harmless, but I still have to check that newInstanceWithArgs does not reject or iterate foreign keys. The comment on createArguments says the bundle is read back only as those extras. It now needs to say that the activity also reads the title from the same extras, or it becomes misleading. The file header describes the title bar too, so I add a sentence about the caller-chosen title there.

There are three edge cases. A null or empty title passed to the overload is not stored at all. A bundle that somehow carries an empty string under the key is still treated as missing in getTitleText, so the title bar never goes blank. I also guard against getIntent() returning null, which is cheap, instead of assuming it. getTitleText is probably called from BaseTitleActivity's onCreate, where the launching intent is already set, so the extra is available when the title is drawn.

Here is an example of the behaviour. With createArguments(3, "攻略"), the bundle has no title key, so getTitleText returns "发布帖子" now and after the change. With createArguments(3, "攻略", "发布攻略"), the title key holds "发布攻略", and getTitleText returns "发布攻略" instead of the fixed text. With createArguments(3, "攻略", ""), nothing is stored and the title stays "发布帖子".

Existing callers are unaffected. The two-argument createArguments keeps its signature and still returns exactly what buildArguments returns. The test's launch with createArguments(cateId, cateName) and its first.onBackPressed() compile and behave as before. The draft dialog, submit button, enable_publish action and photoPath handling are untouched.

A test should pin three things. A two-argument launch shows "发布帖子". A three-argument launch with a non-empty title shows exactly that title. A three-argument launch with an empty or null title falls back to "发布帖子". It is also worth asserting that the fragment still receives its category arguments when a title is present, to confirm the extra key does not disturb them.

@@ -4,7 +4,8 @@
  * onResume, and a click calls the fragment's publish. Back presses go first to the video player,
  * then release any videos, then offer to keep a draft when the fragment reports unsaved content.
  * Activity results and the fragment's photoPath are passed through this class, so fragment must
- * already be assigned by createFragment when these run.
+ * already be assigned by createFragment when these run. The title bar shows a default text unless
+ * the launching intent carries a non-empty title chosen by the caller.
  */
 package com.market.bee.page.publish;
 
@@ -37,6 +38,12 @@
     private ShortPostPublishFragment fragment;
 
     private ParamAction<Boolean> publishListener;
+
+    /** Intent extra holding an optional title-bar text chosen by the caller. */
+    private static final String EXTRA_TITLE = "publish_title";
+
+    /** Shown when the intent carries no title, or an empty one. */
+    private static final String DEFAULT_TITLE = "发布帖子";
 
     /**
      * Both buttons end in the superclass back handling rather than this class's onBackPressed, so
@@ -151,10 +158,22 @@
 
     /**
      * createFragment passes the intent extras as the fragment's arguments, so this bundle is read
-     * back only when it is those extras.
+     * back only when it is those extras. The activity reads an optional title from the same extras.
      */
     public static Bundle createArguments(int cate, String cateName) {
         return ShortPostPublishFragment.buildArguments(cate, cateName);
+    }
+
+    /**
+     * Same as createArguments(int, String), but the title bar shows the given text instead of the
+     * default. A null or empty title is not stored, so the default title is kept.
+     */
+    public static Bundle createArguments(int cate, String cateName, String title) {
+        Bundle arguments = createArguments(cate, cateName);
+        if (title != null && !title.isEmpty()) {
+            arguments.putString(EXTRA_TITLE, title);
+        }
+        return arguments;
     }
 
     @Override
@@ -173,6 +192,11 @@
 
     @Override
     protected String getTitleText() {
-        return "发布帖子";
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return DEFAULT_TITLE;
     }
 }
